The passenger picker silently leaves out every saved passenger who has no mobile number. Someone whose only saved passenger lacks one gets a blank list, with no hint that the record exists or what it needs. Please show these passengers too, below the ones that can be picked and in their usual order. They should be visibly dimmed, with a dash placeholder where the number would be. Tapping one should open the passenger edit screen so the number can be filled in. It must never be sent out as the choice. Passengers with a number should look and behave as they do now.

The cause sits in displayPassengers. It walks the incoming list and keeps a passenger only when TextUtils.isEmpty says the mobile is neither null nor the empty string. Everyone else is dropped without a trace, and only the survivors reach adapter.addDataList. The rule behind it is sound, since whoever receives the choice presumably needs a number to reach the traveller. Hiding the record is a poor way to enforce it, though, because the user cannot tell a passenger that was never saved from one that merely needs a phone number.

The worst case is easy to construct. If a user has saved one passenger and left the mobile blank, the loop produces an empty list, and the success handler hides the loading view right after it. What remains is an empty screen. The natural reaction is to add the same person again, which leaves a second record beside the incomplete one.

So I want the rule to move from what is listed to what can be picked. Every passenger gets a row, and the check for a number decides what a tap on that row does. With a number, the tap does exactly what it does today. Without one, the tap goes to TicketPassengerActivity for that passenger, the same destination the edit icon already uses.

I consider two smaller alternatives and drop both. Removing the filter alone would let a passenger without a number travel out through the EventBus, which is precisely what the filter prevents. Listing the rows but ignoring taps on them would keep the event safe, but the user would be facing a dead row. The edit screen is already reachable from this list, so sending the user there turns the obstacle into the next step.

Order matters as well. People open this screen to pick someone, so the usable passengers should stay together at the top. I collect the two kinds in separate lists during the one pass and append the incomplete list to the other. Each group keeps the order it arrives in, so the passengers listed today appear in the same sequence as before, and the additional rows only follow them.

Take three passengers: A with an empty mobile, B with 13800000000 and C with 13900000000. Today the adapter receives B and C, and A is gone. With the new loop it receives B, C, A. Tapping B still posts B and finishes the screen. Tapping A opens the edit screen with A, leaves selectedPassengers untouched and posts nothing.

The rows need to show the difference, or the new tap behaviour would come as a surprise. I can only work with this class, so a new string resource is out, and I do not want a hard-coded sentence in one language. Dimming the name, the phone line and the tick image needs no words. For the phone line itself I keep the existing label and the same "label: number" format and put two dashes where the number would be. A's second line is then the label followed by ": --", while B's line reads exactly as it does now.

RecyclerView reuses its row views, so the opacity has to be written on every bind in both directions. If only incomplete rows set it, a view that showed A and is later reused for B would stay faded. I leave the edit icon at full strength, because it works the same on every row. I also dim the three views individually instead of the whole container, since the icon may well sit inside that container and would fade along with it.

One trap comes with listing records that used to be filtered out. The name line calls concat on the passenger's name when is_me is 1, and that throws if the name is null. A record with a missing mobile is a likely candidate for other missing fields, so the change could turn a hidden record into a crash. I therefore return the name as it is when it is null or when the passenger is not the user, and add the suffix only otherwise. For a passenger with a name, the resulting text is the same as today.

The picking logic itself should not change, only move. Today the row's click listener clears the selection, works out is_me from the current user's ID card number, adds the passenger, refreshes the rows, posts PassengerInfoWrapper with the value 3 and finishes. I want those steps in a method of the activity, in the same order, so that the listener is left with a single decision. The check for a number gets one small helper shared by the grouping, the phone line, the opacity and the tap. If each had its own test, they could drift apart, and a row might look pickable and not be.

Coming back from the edit screen needs no new handling in this class. When PassengerManager reports a result, onPassengersSelected already shows the cache and requests the list again, and each of those passes through displayPassengers. Once the list carries a number for A, A joins the upper group, loses the fading and can be picked. I do still want to confirm that TicketPassengerActivity opens cleanly for a passenger with no mobile, since until now this list never hands it one; it probably does, as filling in fields is its purpose.

For the rest of the program the entry point is unchanged. TicketUserSelectView opens this screen through startIntent(context), and that signature stays. The payload of the event stays the same too, and whoever subscribes to it still only ever receives a passenger with a mobile number. The existing comments that say a tap on any row posts and finishes, or that only passengers with a mobile are listed, would become false, so they have to be reworded along with the code.

A test should pin down the grouping first: the input A, B, C above must reach the adapter as B, C, A, and a null mobile must be treated like an empty one. Next come the taps: a row with a number posts exactly one event and finishes, while a row without one posts nothing, starts the edit screen and leaves the activity open. A rebinding case is worth having too, with one row view bound to A and then to B, checking that the opacity returns to full and the dashes give way to the number. Finally, a passenger with is_me set to 1, no name and no mobile must bind without an exception.

I stay with the existing check for what counts as missing. A mobile made up only of spaces counts as present today and will keep doing so, because tightening that would change which of today's passengers can be picked, and that is a separate decision. I also leave the loading view and the error handling as they are. The fallback to the cached list goes through displayPassengers, so an offline user sees the same two groups without any further work.

@@ -5,8 +5,10 @@
  * request or closes this screen. Each request shows the loading view and goes through
  * PassengerManager. passengerCallback then shows the fresh list, or falls back to the manager's
  * cache when a request fails after the manager was initialised, or shows an error state when it
- * was not. Tapping a row posts that passenger and finishes, while the edit icon and the add button
- * open TicketPassengerActivity.
+ * was not. Passengers with a mobile number come first, and tapping one posts that passenger and
+ * finishes. Passengers without a number follow, dimmed, and tapping one opens
+ * TicketPassengerActivity so that the number can be filled in. The edit icon and the add button
+ * open TicketPassengerActivity as well.
  */
 package com.bralera.yyn.ui.ticket;
 
@@ -53,6 +55,17 @@
 public class TicketSelectPassengerActivity extends BaseActivity {
 
     /**
+     * Opacity of the tick image, the name and the phone line, depending on whether the passenger
+     * can be picked.
+     */
+    private static final float COMPLETE_ALPHA = 1f;
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Takes the place of the number in the phone line of a passenger without a mobile.
+     */
+    private static final String MISSING_MOBILE = "--";
+
+    /**
      * These four views are filled in by the ViewBinding class when ButterKnife.bind runs in
      * onCreate; they are null before that and again after unbind.
      */
@@ -63,8 +76,8 @@
 
     private PassengerAdapter adapter;
     /**
-     * Holds at most one passenger, because a row click clears it before adding; rows read it to
-     * set the selected state of their image.
+     * Holds at most one passenger, because picking clears it before adding; a passenger without a
+     * mobile number is never added. Rows read it to set the selected state of their image.
      */
     private ArrayList<Passenger> selectedPassengers = new ArrayList<>();
     /**
@@ -87,6 +100,8 @@
         PassengerManager.onActivityResultCallback(requestCode, resultCode, data, new PassengerManager.PassengerSelectListener() {
             @Override
             public void onPassengersSelected(@NonNull ArrayList<Passenger> passengers) {
+                // Every display regroups the rows, so a passenger whose number was just filled in
+                // can be picked as soon as the list carries that number.
                 displayPassengers(PassengerManager.INSTANCE.getCache());
                 request();
             }
@@ -128,6 +143,42 @@
     private void request() {
         mActivitySelectPassengerLoadingView.showLoading();
         PassengerManager.INSTANCE.requestForHotel(passengerCallback);
+    }
+
+    /**
+     * A passenger can be picked only with a mobile number. TextUtils.isEmpty treats both null and
+     * "" as missing.
+     */
+    private static boolean hasMobile(Passenger passenger) {
+        return !TextUtils.isEmpty(passenger.getMobile());
+    }
+
+    /**
+     * Makes this passenger the only selection. It sets is_me to 1 only when the current user's ID
+     * card number equals the passenger's identity card, and to 0 otherwise. The event carries
+     * selectedPassengers.get(0), which is this passenger, and then the screen finishes.
+     */
+    private void pickPassenger(Passenger passenger) {
+        selectedPassengers.clear();
+
+        if (currentUser != null && currentUser.getIdCardNum() != null && currentUser.getIdCardNum().equals(passenger.getIdentityCard())) {
+            passenger.setIs_me(1);
+        } else {
+            passenger.setIs_me(0);
+        }
+
+        selectedPassengers.add(passenger);
+
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new PassengerInfoWrapper(selectedPassengers.get(0), 3));
+        finish();
+    }
+
+    /**
+     * Opens the edit screen for this passenger and leaves the selection alone.
+     */
+    private void editPassenger(Passenger passenger) {
+        TicketPassengerActivity.startIntent(this, passenger);
     }
 
     public static void startIntent(Context context) {
@@ -196,25 +247,30 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing. For example, of three passengers where
-     * one has an empty mobile, two reach the adapter, and notifyDataSetChanged then rebinds every
-     * row.
+     * Lists every passenger: those with a mobile number first, then those without one, each group
+     * in the order of the given list. For example, of three passengers where the first has an
+     * empty mobile, the adapter gets the second, the third and then the first.
+     * notifyDataSetChanged then rebinds every row.
      */
     private void displayPassengers(List<Passenger> list) {
-        // only passengers with a mobile number are listed
         List<Passenger> data = new ArrayList<>();
+        List<Passenger> incomplete = new ArrayList<>();
         for (Passenger p : list) {
-            if(!TextUtils.isEmpty(p.getMobile())) {
+            if (hasMobile(p)) {
                 data.add(p);
-            }
-        }
+            } else {
+                incomplete.add(p);
+            }
+        }
+        data.addAll(incomplete);
         adapter.addDataList(data);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds each row to item_select_passenger and wires its click targets, reading
-     * selectedPassengers and currentUser from the enclosing activity.
+     * Binds each row to item_select_passenger and wires its click targets. It reads
+     * selectedPassengers from the enclosing activity and leaves picking and editing to that
+     * activity's methods.
      */
     private class PassengerAdapter extends BaseListAdapter<Passenger> {
 
@@ -230,6 +286,27 @@
             return R.layout.item_select_passenger;
         }
 
+        /**
+         * For example, a passenger with is_me 1 shows the name followed by the
+         * setting_common_passenger_self_brackets text, and any other value shows the bare name. An
+         * incomplete passenger may lack a name too, and then there is nothing to append to.
+         */
+        private String getDisplayName(Passenger passenger) {
+            String name = passenger.getName();
+            if (name == null || passenger.getIs_me() != 1) {
+                return name;
+            }
+            return name.concat(context.getString(R.string.setting_common_passenger_self_brackets));
+        }
+
+        /**
+         * The phone label and the mobile as "label: number", or "label: --" without a mobile.
+         */
+        private String getPhoneLine(Passenger passenger) {
+            String mobile = hasMobile(passenger) ? passenger.getMobile() : MISSING_MOBILE;
+            return String.format("%s: %s", CodeUtil.getStringResource(R.string.setting_common_passenger_phone), mobile);
+        }
+
 
 
         @Override
@@ -240,25 +317,16 @@
 
             //set the select click listener.
             View convertView = commonViewHolder.getView(R.id.item_select_passenger_container);
-            // A click makes this passenger the only selection. It sets is_me to 1 only when the
-            // current user's ID card number equals the passenger's identity card, and to 0
-            // otherwise. The event carries selectedPassengers.get(0), which is this passenger, and
-            // then the screen finishes.
+            // Only a passenger with a mobile number can be picked. For any other a click opens the
+            // edit screen, so that the missing number can be filled in.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPassengers.clear();
-
-                    if (currentUser != null && currentUser.getIdCardNum() != null && currentUser.getIdCardNum().equals(passenger.getIdentityCard())) {
-                        passenger.setIs_me(1);
-                    } else
-                        passenger.setIs_me(0);
-
-                    selectedPassengers.add(passenger);
-
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new PassengerInfoWrapper(selectedPassengers.get(0), 3));
-                    finish();
+                    if (hasMobile(passenger)) {
+                        pickPassenger(passenger);
+                    } else {
+                        editPassenger(passenger);
+                    }
                 }
             });
 
@@ -270,17 +338,22 @@
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TicketPassengerActivity.startIntent(TicketSelectPassengerActivity.this, passenger);
+                    editPassenger(passenger);
                 }
             });
 
-            // For example, a passenger with is_me 1 shows the name followed by the
-            // setting_common_passenger_self_brackets text, and any other value shows the bare
-            // name.
-            commonViewHolder.getView(R.id.item_select_passenger_name, TextView.class).setText((passenger.getIs_me() == 1) ? passenger.getName().concat(context.getString(R.string.setting_common_passenger_self_brackets)) : passenger.getName());
-
-            // The second line shows the phone label and the mobile as "label: number".
-            commonViewHolder.getView(R.id.item_select_passenger_identity, TextView.class).setText(String.format("%s: %s", CodeUtil.getStringResource(R.string.setting_common_passenger_phone), passenger.getMobile()));
+            TextView nameView = commonViewHolder.getView(R.id.item_select_passenger_name, TextView.class);
+            nameView.setText(getDisplayName(passenger));
+
+            TextView phoneView = commonViewHolder.getView(R.id.item_select_passenger_identity, TextView.class);
+            phoneView.setText(getPhoneLine(passenger));
+
+            // Row views are reused, so the opacity is set on every bind, for both kinds of
+            // passenger. The edit icon is not dimmed, because it works on every row.
+            float alpha = hasMobile(passenger) ? COMPLETE_ALPHA : INCOMPLETE_ALPHA;
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            phoneView.setAlpha(alpha);
         }
     }
 
